The remote user contract mixes account calls with the identity calls that take an idcsUrl. Those calls, doOmnicanalLogout, doIDPRequest and getAuthorizationData, sit far apart among unrelated profile and password members, and the only thing tying them together is a comment on one of them that describes the other two. Code that needs just these calls has to depend on, or fake, the whole user contract. Make them a cohesive group that can be depended on by itself. Everything that uses or implements UserRemoteDataSource today must keep compiling and behaving as it does, with the same names, parameters and ServerResponse results.

UserRemoteDataSource is a flat interface in which three members share a trait the others around them lack: they take an idcsUrl. doOmnicanalLogout stands directly between updateUserProfile and changeIntermedioUserPassword, doIDPRequest comes just before getUserById, and getAuthorizationData is wedged between getSocialToken and getLoginSocialData. Someone studying the identity flow has to collect it from three spots.

The existing KDoc shows that the grouping is already recognised. It is attached to doIDPRequest, yet it speaks about doOmnicanalLogout and getAuthorizationData as well, and says which of them also take idcsClientId. A comment on one member that documents two distant ones is easy to miss from either of those, and nothing keeps it honest if a signature moves on. The cause is that the concept exists only in prose, with no type behind it.

I give the concept a type: a small interface, IdcsRemoteDataSource, holding those three calls, which UserRemoteDataSource extends. The comment then sits on the thing it describes, and it can say once that every member takes an idcsUrl and that two also take idcsClientId. Since UserRemoteDataSource inherits the three functions, its full set of members is what it is today. I also put a short comment on UserRemoteDataSource saying where the idcsUrl calls come from, so a reader who looks for logout there is pointed the right way.

The other repetition I could attack is the parameters themselves, by bundling idcsUrl and idcsClientId into one value. That would change the signatures, and UserRepository passes these arguments separately, for example idcsUrl and idToken to doOmnicanalLogout. The implementing class would have to change as well. A purely structural cleanup should not force that, so I leave every parameter list alone. Simply placing the three functions next to each other inside the same interface would help reading, but a consumer still could not ask for only that part.

Take a call such as remoteDataSource.doOmnicanalLogout("idcs-a", "token-1"), where remoteDataSource is a UserRemoteDataSource. Under the present lines it resolves to a member declared directly in that interface and yields a ServerResponse. Under the new lines it resolves to the same function inherited from IdcsRemoteDataSource, with the same two String parameters, and yields the same ServerResponse from the same implementation. The difference shows up for a hand-written fake meant to answer only getAuthorizationData("idcs-a", "client-1", "app-redirect"). Today that fake has to be a UserRemoteDataSource, and so must also supply signUp, updateUserProfile, getUserById and the rest. Afterwards it can be an IdcsRemoteDataSource with three functions.

For implementers, an override keyword on an inherited abstract function is as valid as on a directly declared one, so a class that implements UserRemoteDataSource needs no edit. Parameter names matter too, because Kotlin callers may use named arguments and overrides get a warning when names differ, so I carry idcsUrl, idcsClientId, socialData, token, idToken and loginRedirectUri over exactly. The suspend modifier and the return type stay too. The order of the three functions in the new interface differs from their order today, which has no effect on how calls resolve.

I deliberately stop at the calls that take an idcsUrl. getLoginSocialData and getSocialToken are also part of social login going by their names, but neither takes that URL, and pulling them in would blur the one criterion that makes the group easy to state. The dependency wiring provides a UserRemoteDataSource, and that type still exists under its own name. Offering the narrower type for injection can wait until something actually wants it.

There is no new behaviour to test, so compiling the program is the main check: the implementation and UserRepository should both build untouched. If a test is worth adding, it should assign a UserRemoteDataSource fake to an IdcsRemoteDataSource variable, invoke the three calls through it, and confirm that the arguments arrive in order and the same ServerResponse instance comes back. That pins down both the subtype relation and the unchanged signatures.

@@ -12,7 +12,30 @@
 import com.alreto.intermedio.domain.SocialData
 import com.alreto.intermedio.domain.User
 
-interface UserRemoteDataSource {
+/**
+ * Calls that take an idcsUrl. doIDPRequest and getAuthorizationData also take idcsClientId.
+ */
+interface IdcsRemoteDataSource {
+    suspend fun doIDPRequest(
+        idcsUrl: String,
+        idcsClientId: String,
+        socialData: SocialData,
+        token: String
+    ): ServerResponse
+
+    suspend fun getAuthorizationData(
+        idcsUrl: String,
+        idcsClientId: String,
+        loginRedirectUri: String
+    ): ServerResponse
+
+    suspend fun doOmnicanalLogout(idcsUrl: String, idToken: String): ServerResponse
+}
+
+/**
+ * User account calls. The ones that take an idcsUrl are inherited from IdcsRemoteDataSource.
+ */
+interface UserRemoteDataSource : IdcsRemoteDataSource {
     suspend fun signUp(user: User, pass: String): ServerResponse
     /**
      * Takes both the plain pass and hashedPass, together with llaveCifrado and the device fields.
@@ -28,7 +51,6 @@
     ): ServerResponse
 
     suspend fun updateUserProfile(user: User): ServerResponse
-    suspend fun doOmnicanalLogout(idcsUrl: String, idToken: String): ServerResponse
     suspend fun changeIntermedioUserPassword(
         email: String,
         currentHashedPass: String,
@@ -37,17 +59,6 @@
         idDispositivo: String,
         nombreDispositivo: String,
         so: String
-    ): ServerResponse
-
-    /**
-     * doIDPRequest, doOmnicanalLogout and getAuthorizationData each take an idcsUrl, and
-     * doIDPRequest and getAuthorizationData also take idcsClientId.
-     */
-    suspend fun doIDPRequest(
-        idcsUrl: String,
-        idcsClientId: String,
-        socialData: SocialData,
-        token: String
     ): ServerResponse
 
     suspend fun getUserById(idUser: String): ServerResponse
@@ -97,11 +108,6 @@
     ): ServerResponse
 
     suspend fun getSocialToken(): ServerResponse
-    suspend fun getAuthorizationData(
-        idcsUrl: String,
-        idcsClientId: String,
-        loginRedirectUri: String
-    ): ServerResponse
 
     suspend fun getLoginSocialData(
         loginCtx: String,
